The raster drivers always build their shared font list from the fixed extension list .ttf;.ttc;.otf;.pfr. An installation that wants a different set of font files, such as leaving out .pfr or adding another format, has no way to say so. Callers should be able to choose that extension list, read it back, and have the shared list rebuilt when it changes. Drivers that already loaded must then pick up the new list, not keep font slots sized to the old one. Callers that never set anything must see exactly the list they get today.

Today the extension filter lives as a literal inside `ensureFontList`: the first time the static `fontFinder` is created it gets `applyFontNames(".ttf;.ttc;.otf;.pfr")`, and `fontCache` is filled from `fontFinder.getEntries()`. Nothing outside the class can influence that string. The only lever is `resetFontList`, which deletes the collection and rebuilds it with the very same literal, so a reset cannot change which files count as fonts. For a class whose whole job is to own the font list the raster drivers draw from, that is the obvious gap.

I want a static way to set the extension list and a matching way to read it. The value becomes a static field that starts from a public constant holding the current literal, so the default stays character for character the same. `ensureFontList` then passes the field to `applyFontNames` instead of the literal. Setting the list only stores it when no collection or cache exists yet, because `ensureFontList` will read it on first use anyway. If a collection or cache is already built, it goes through `resetFontList`, which already holds the lock, drops the cache, deletes the finder and rebuilds. I considered making callers set the list and then call `resetFontList` themselves. That splits one intent across two calls and leaves a window where the stored list and the built collection disagree, so the setter does both under the class lock.

Input is loose by nature, since it is a semicolon list typed into configuration. I normalise it before storing: split on `;`, trim each entry, skip empty entries, and put a leading dot on any entry that lacks one. So " ttf ; .otf;;woff" becomes ".ttf;.otf;.woff". A list that normalises to nothing, for example ";;", is rejected with an `IllegalArgumentException`, because a collection with no extensions would silently give drivers an empty font list. A null argument is rejected in the same way. I leave case alone, because I do not know whether `applyFontNames` compares case-insensitively, and changing case could change what it matches. If the normalised list equals the stored one the setter returns without resetting, so repeating the same configuration does not throw away a built collection.

Rebuilding the shared list exposes a weakness that `resetFontList` already has. `prepareFonts` guards on the per-instance `fontsLoaded`, and the comment there says each instance sizes its own `fontSlots` from the shared list. Once an instance has loaded, it never looks again. After a rebuild, `fontCache` may hold a different number of entries while older instances keep a `fontSlots` array sized to the old count. That is harmless today only because a reset never changes the filter. With selectable extensions a rebuild usually changes the length, so the stale slots would matter.

To handle that, I keep a static generation counter that `ensureFontList` bumps each time it actually assigns a new `fontCache`, and each instance remembers the generation it sized its slots for. `prepareFonts` now calls `ensureFontList` first, which is cheap when both statics are set. It then reallocates `fontSlots` when either `fontsLoaded` is false or the remembered generation differs from the current one. `fontsLoaded` stays, is still set, and keeps its meaning, since subclasses may read it. Because the counter lives in `ensureFontList`, a plain `resetFontList` now also makes existing drivers resize on their next `prepareFonts`, and I document that on `resetFontList`.

Here is the sequence under the present lines. A driver prepares against a cache of N entries. Someone calls `resetFontList`, and the new cache holds M entries. `getFonts` on that driver returns the M-entry array while its `fontSlots` still has length N. Under the new lines, the reset moves the generation from, say, 1 to 2. The driver's next `prepareFonts` sees 1 ≠ 2 and allocates `new FontInfo[M]`. `getFonts` calls `prepareFonts` before reading the cache, but in a separate locked block, so unless another thread rebuilds the list between the two it returns the list the slots were just sized for.

For a caller that never touches the extensions, the new path gives exactly what the old one did. The first `ensureFontList` builds the finder with ".ttf;.ttc;.otf;.pfr" and moves the generation from 0 to 1. A fresh instance has `fontsLoaded` false, so it sizes its slots once. Later calls find the generation unchanged and `fontsLoaded` true, and do nothing. The program's init code calls `ensureFontList` and `resetFontList` and reads `RasterFontDriver.fontCache` directly. All of that keeps its signatures and still yields a built array.

Locking stays as it is: every read and write of the new statics happens inside `synchronized (RasterFontDriver.class)`. Java monitors are reentrant, so the setter calling `resetFontList`, which calls `ensureFontList`, nests safely, as the existing comment on `resetFontList` already relies on. The normalisation runs before the lock because it touches no shared state. The getter takes the lock so it never sees a half-published value alongside a rebuild.

`fontCache` is a public field, so outside code can null it without going through the class. In that case the next `ensureFontList` rebuilds it and bumps the generation, and instances resize. That is the correct outcome and needs no special case. The setter also treats a non-null cache with a null finder as "already built" and routes through `resetFontList`, so the stored list and the collection cannot drift apart.

The file-level comment describes the extension list as fixed and says each instance loads once. Both become false, so I rewrite that paragraph. The comment inside `prepareFonts` about per-instance loading also needs to mention the generation check.

A test should pin several things. With no setter call, `getFontExtensions` returns ".ttf;.ttc;.otf;.pfr". " ttf ; .otf;;woff" is stored as ".ttf;.otf;.woff". ";;" and null throw `IllegalArgumentException`. Setting the same list twice does not rebuild, so `getFontCollection` returns the same object both times. After a reset or a change of extensions, a driver that had already called `getFonts` has `fontSlots.length` equal to the new `fontCache.length`.

@@ -1,8 +1,10 @@
 /*
  * Base for raster drivers. It keeps one font list for the whole class, built from a font
- * collection given the extension list .ttf;.ttc;.otf;.pfr. Every access to the static finder and
- * cache happens under the class lock. Each instance loads once through prepareFonts, which also
- * sizes its fontSlots to the cached list. The device-font methods throw instead of drawing.
+ * collection given an extension list, .ttf;.ttc;.otf;.pfr unless setFontExtensions picks another.
+ * Every access to the static finder, cache and extension list happens under the class lock. Each
+ * instance loads through prepareFonts, which sizes its fontSlots to the cached list, and sizes them
+ * again whenever the shared list has been rebuilt since. The device-font methods throw instead of
+ * drawing.
  */
 package unnamed;
 
@@ -12,7 +14,17 @@
 
     private static FontCollection2 fontFinder;
     public static FontEntry2[] fontCache;
+    /**
+     * Extension list the shared collection is built from when nothing else is set.
+     */
+    public static final String DEFAULT_FONT_EXTENSIONS = ".ttf;.ttc;.otf;.pfr";
+    private static String fontExtensions = DEFAULT_FONT_EXTENSIONS;
+    /**
+     * Counts how often fontCache has been built, so instances notice a rebuild.
+     */
+    private static int fontListGeneration;
     protected boolean fontsLoaded;
+    private int loadedGeneration;
     /**
      * Default resolution of 300 on each axis until a subclass sets it.
      */
@@ -24,11 +36,12 @@
     @Override
     protected final void prepareFonts() {
         synchronized (RasterFontDriver.class) {
-            if (!fontsLoaded) {
-                ensureFontList();
+            ensureFontList();
+            if (!fontsLoaded || loadedGeneration != fontListGeneration) {
                 fontsLoaded = true;
+                loadedGeneration = fontListGeneration;
                 // fontsLoaded is per instance while fontCache is shared, so each instance sizes
-                // its own slots from the shared list.
+                // its own slots from the shared list, and again after the list was rebuilt.
                 fontSlots = new FontInfo[fontCache.length];
             }
         }
@@ -38,17 +51,19 @@
         synchronized (RasterFontDriver.class) {
             if (fontFinder == null) {
                 fontFinder = FontCacheManager.createFontCollection();
-                fontFinder.applyFontNames(".ttf;.ttc;.otf;.pfr");
+                fontFinder.applyFontNames(fontExtensions);
             }
             if (fontCache == null) {
                 fontCache = fontFinder.getEntries();
+                fontListGeneration++;
             }
         }
     }
 
     /**
      * Deletes the collection and drops the cache. The rebuild runs while the lock is still held;
-     * ensureFontList takes the lock again itself.
+     * ensureFontList takes the lock again itself. Drivers that were prepared before re-size their
+     * fontSlots on their next prepareFonts.
      */
     public static final void resetFontList() {
         synchronized (RasterFontDriver.class) {
@@ -59,6 +74,54 @@
             }
             ensureFontList();
         }
+    }
+
+    /**
+     * Sets the semicolon-separated extension list the shared collection is built from. Entries
+     * are trimmed, empty ones skipped and a missing leading dot added. If a collection is already
+     * built and the list differs, the font list is rebuilt at once.
+     */
+    public static final void setFontExtensions(String extensions) {
+        if (extensions == null) {
+            throw new IllegalArgumentException("Font extension list must not be null");
+        }
+        String normalized = normalizeExtensions(extensions);
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("No font extension given: " + extensions);
+        }
+        synchronized (RasterFontDriver.class) {
+            if (normalized.equals(fontExtensions)) {
+                return;
+            }
+            fontExtensions = normalized;
+            if (fontFinder != null || fontCache != null) {
+                resetFontList();
+            }
+        }
+    }
+
+    public static final String getFontExtensions() {
+        synchronized (RasterFontDriver.class) {
+            return fontExtensions;
+        }
+    }
+
+    private static String normalizeExtensions(String extensions) {
+        StringBuilder result = new StringBuilder();
+        for (String part : extensions.split(";")) {
+            String extension = part.trim();
+            if (extension.length() == 0) {
+                continue;
+            }
+            if (extension.charAt(0) != '.') {
+                extension = "." + extension;
+            }
+            if (result.length() > 0) {
+                result.append(';');
+            }
+            result.append(extension);
+        }
+        return result.toString();
     }
 
     @Override
